After a failed load, the connectivity error screen stays on top of the round, even once its retry button has reloaded the round or standings successfully. The error screen should disappear whenever a later update arrives without an error, so the refreshed pairings and standings can be seen.

When the round observer receives an unsubmitted round with an error, it swaps resultsErrorFragment into the connectivityErrorFragment container and records that on the back stack. The leaderboard observer does the same with leaderboardErrorFragment, without a back-stack entry. Each fragment's retry button calls submitResults or getLeaderboard. When the retry works, the model emits a new value with hasError false. The success branches then redraw the header, button, pairings or standings, but nothing takes the error fragment out of the container. Take round 2 as an example. Submitting fails, so the error screen appears. Retry succeeds, and the next emission has isLoading false and hasError false. Today the pairings update underneath a connectivity error that is still showing, probably covering them. With the fix, that same emission removes resultsErrorFragment first, and the refreshed round is visible.

I remove the matching fragment at the start of each success branch, but only when isAdded() reports it is in the container, so a normal update with no earlier error commits no extra transaction. I also drop addToBackStack from the results error transaction. Back never pops that stack, because onBackPressed does not call super and instead opens the end-tournament screen. Every failed submit would also push another entry. A later plain remove would then leave stale entries behind that could re-add or remove the fragment unexpectedly. Popping the back stack once on success is the other option the code suggests, but it would not clear repeated failures. With no back-stack entry, both error paths behave the same way.

Edge cases: a results error followed by a leaderboard error. Replacing the container swaps one error fragment for the other, and each success path removes only its own fragment, so neither clears the other's error by mistake. The loading state still leaves the error fragment in place until a real result comes in. A test should show one error emission and then one success emission on each observable, and check that the fragment is no longer added. It should also check that a success emission with no prior error commits nothing.

@@ -294,6 +294,13 @@
                     }
                     else
                     {
+                        // A successful load clears any connectivity error left from a failed one.
+                        if (leaderboardErrorFragment.isAdded())
+                        {
+                            getSupportFragmentManager().beginTransaction()
+                                .remove(leaderboardErrorFragment)
+                                .commit();
+                        }
                         roundTabAdapter.getLeaderboardFragment().updateResults(tournamentRoundModel);
                     }
                 }
@@ -325,11 +332,18 @@
                     {
                         getSupportFragmentManager().beginTransaction()
                             .replace(R.id.connectivityErrorFragment, resultsErrorFragment)
-                            .addToBackStack(null)
                             .commit();
                     }
                     else
                     {
+                        // A successful update clears any connectivity error left from a failed
+                        // submission.
+                        if (resultsErrorFragment.isAdded())
+                        {
+                            getSupportFragmentManager().beginTransaction()
+                                .remove(resultsErrorFragment)
+                                .commit();
+                        }
                         roundNumberText.setText(getHeaderText());
                         // Passing true makes an unsubmitted round read as submit-final or
                         // start-next instead of the waiting label.
